The worker certification form only checks that the ID number field is not empty. A typo, a missing digit or a wrong final character still goes through image compression and upload before the server sees it. Submit should reject a malformed resident ID number at once, with its own toast, so users can fix it before any photos are uploaded.

Right now `submit` trims `edittextCsertifycardNum` into `idCard` and tests it only with `TextUtils.isEmpty`. Any non-empty text passes, including "12345". Validation then moves on to the code, region, speciality and photo checks. After that it shows the progress dialog and starts a worker thread that compresses both photos and hands the upload request to `mHandler`. Only after the 11001 reply does `doFbPcHttp` send `idCard` with request 12014. So a mistyped number costs a full upload, and probably a server-side rejection the user has to decode. Yet the number has a well-defined format that can be checked locally.

I want a local format check right after the existing empty check. It gets its own toast, "身份证号格式错误", so the fixed order of checks stays the same: phone, name, ID number, code, and so on. An empty field still gets "请输入身份证号". The check lives in a small private static helper next to `submit`. It requires 17 digits followed by a digit or X in either case. Month and day are read from the birth-date part (indices 10–11 and 12–13) and must be 1–12 and 1–31. The last character must equal the MOD 11-2 check code, computed with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

A regex alone would catch length errors but not a single mistyped digit, and mistyped digits are the common case. The checksum catches any single-digit error. I am not adding full calendar validation such as leap years or 30-day months. The checksum already rejects most bad input, and being too strict risks blocking a real user. I accept only 18-character numbers, because the older 15-digit cards are no longer valid documents.

Edge cases: a lowercase x is accepted by the regex and compared after `Character.toUpperCase`. The value sent to the server stays the trimmed text the user typed, so the request format is unchanged. With status 2, the 12015 reply pre-fills the field with the stored number, and a resubmission now runs that number through the same check. A valid stored number passes as before. Nothing else in the flow changes, and because the check returns before `showProgressDialog`, no dialog is left open.

Examples. Take "110101199003070011". The weighted sum of the first 17 digits is 154, and 154 mod 11 is 0, which maps to '1'. Today it passes; with the new lines it still passes. Take "110101199003070012". Today it passes and the photos get uploaded. Now the computed code '1' differs from '2', so submit stops with the format toast. "12345" also passes today and is now rejected by the pattern. A test should pin down these three cases, a lowercase-x number with a matching check code, and a number with month 13.

@@ -451,6 +451,10 @@
             ToastUtils.showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToast("身份证号格式错误");
+            return;
+        }
         if (TextUtils.isEmpty(validCode)) {
             ToastUtils.showToast("请输入验证码");
             return;
@@ -516,6 +520,29 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits then a digit or X (either case), a
+     * month of 1-12 and day of 1-31 in the birth date, and a last character matching the
+     * MOD 11-2 check code of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
